A web only exposes its direct child webs, so any code that needs every site under a web has to write its own recursion over the tree. Add a way to ask a web for all webs nested below it at any depth, in a predictable parent-before-children order. Webs whose child collection was never loaded should count as leaves rather than fail.

Today `children()` returns only the immediate child webs. When `webs` is null, meaning the response had no "Webs" property and `setWebCollection` was never called or was given null, it returns an empty list. Callers such as the web processor call `setWebCollection` and then iterate `children()` one level at a time. Anything that wants the whole subtree, for example to collect every server-relative URL or object identity under a site, has to recurse by hand. The class already promises that callers can walk the web tree without null checks, so the full walk belongs here.

I am adding a public `descendants()` method that returns every web below the current one, excluding the web itself. The order is pre-order depth-first: each web comes before its own children, and siblings keep the order that `children()` gives them. I build it on `children()` rather than reading the `webs` field directly. That way the existing null-to-empty rule applies at every level, and a child whose collection was never loaded is simply a leaf. I use an explicit `ArrayDeque` stack instead of recursion, so a deep site hierarchy cannot exhaust the call stack. To keep sibling order with a LIFO stack, each web's children are pushed in reverse using a `ListIterator` that starts from the end. Walking backwards this way also stays cheap if the underlying list is not random-access.

There is one edge case in the collections themselves. `ArrayDeque` rejects null elements, and nothing guarantees that the list inside a `WebCollection` is free of nulls. The push helper therefore skips null children instead of throwing. A cycle is not guarded against. Deserialized responses cannot form one, and only a deliberate `setWebCollection` call that points back up the tree could create one. The result is a fresh `ArrayList`, so callers may modify it without affecting the web. The change needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `ListIterator`. No existing accessor changes behaviour, so every current caller of `children()`, `webs()` and the id accessors keeps getting what it gets now.

Take web A whose children are [B, C], where B has the single child D and C has none. Under the current code, `A.children()` gives [B, C] and D is reachable only by asking B. With the new method, `A.descendants()` gives [B, D, C]. For a web whose `webs` is null, `children()` still gives an empty list, and `descendants()` also gives an empty list.

A test should pin down four things. The first is the pre-order, sibling-preserving result [B, D, C] for the tree above. The second is that the receiver itself never appears in the result. The third is that a web with no "Webs" property yields an empty list. The fourth is that a null entry inside a child collection is skipped rather than causing a NullPointerException. It is also worth checking that children assigned through `setWebCollection` after deserialization are included, since that is how the web processor fills the tree.

@@ -21,8 +21,12 @@
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.role.RoleDefinition;
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.role.RoleDefinitionCollection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -116,6 +120,35 @@
     		return Collections.emptyList();
     	}
         return webs.webs();
+    }
+
+    /**
+     * Every web below this one, depth-first in pre-order: each web comes before its own children
+     * and siblings keep the order of children(). This web itself is not included. Webs whose
+     * collection was never loaded count as leaves, and null entries are skipped.
+     */
+    public List<Web> descendants() {
+        List<Web> result = new ArrayList<>();
+        Deque<Web> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Web current = pending.pop();
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    // Pushes the children of parent in reverse, so that pop() hands them back in their original order.
+    private static void pushChildren(Deque<Web> pending, Web parent) {
+        List<Web> kids = parent.children();
+        ListIterator<Web> it = kids.listIterator(kids.size());
+        while (it.hasPrevious()) {
+            Web child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
